When the command pool is restarted or the connection is closed, commands that are still waiting in the queue are silently thrown away. Whoever sent them never gets an answer, so a pairing step or an event poll can wait forever for a result that will never come. Every command accepted by the manager should get exactly one answer. A command that is dropped before it runs should be answered with a clear cancellation error, and that answer should keep the retry count it had reached. Commands already running should still deliver their normal result.

Today executeCommand checks that the executor exists and wraps the whole native round trip in a lambda handed to executor.submit. startExecutor and closeInteral both call shutdownNow on the old executor and ignore what it returns. shutdownNow interrupts the task that is running and hands back the ones that never started. Nothing looks at that list, so every listener that was waiting on those queued commands is simply forgotten. The comment above startExecutor even admits it: commands sent before a restart get no result.

This matters because callers treat the listener as the only signal that a command is over. The connection code sends blueGetEvents and the pairing code sends blueSetPairingCode, each with a listener callback, and both also call startExecutor. A command queued just before a restart, or just before closeInteral, leaves its caller waiting with no timeout and no error. The retry path makes it worse. On error code 10 a task queues a new task for the same command behind itself. If the pool is shut down while that resubmitted task is waiting, the command has already failed once and now never reports at all.

The list that shutdownNow returns already holds exactly what I need, but only if the queued objects are mine. With submit, the executor wraps the lambda in its own future. Those futures are what come back, and I cannot get the command or the listener out of them. So I want a small private inner class that holds the command, the payload and the listener, and that is handed to execute instead of submit. After shutdownNow, each returned item that is one of these can be answered directly. Items of another type are skipped. The executor field is protected, so a subclass may put its own work on it, probably during connection init, and those tasks must stay untouched as before.

Another option is a synchronized set of pending commands. Each task would remove itself when it starts, and shutdown would drain whatever is left. That races, though. A worker can take a task off the queue just before shutdownNow and then remove it from the set after the drain, so the listener would hear twice. The list that shutdownNow returns is exact: a task is in it if and only if it never started. That is the reason for choosing execute.

Moving from submit to execute has one side effect I have to deal with. A future swallows any RuntimeException thrown inside the lambda. With execute, the exception escapes to the worker thread and reaches the uncaught exception handler, which on Android usually ends the process. For example, a null from nativeExecuteCommand makes response.length() throw. A listener that throws inside reportCommandFinished does the same. To keep today's behaviour, the run method calls the real body inside a catch for RuntimeException and only logs it. It does not call the listener, because the exception may have come from the listener itself, and answering again would give a double answer. Apart from the new log line, this matches the old silent swallowing.

The body of the inner class is the old lambda. It reads its own payload field instead of finalPayload, so the local copy and its comment about effectively final capture go away. The constructor takes the payload after the null replacement and the datatype conversion. The retry logic stays as it was: it reads retries as 0 when absent and resubmits while the count is below 3, so the count goes 1, 2, 3. Re-entry still goes through executeCommand, which now queues another instance of the inner class. The one real difference inside the body is that reportCommandFinished has to receive MoManager.this, since plain this would now be the inner object. Private helpers such as reportError, replaceMBusDatas and nativeExecuteCommand can be reached from the inner class without change.

The cancellation answer follows the shape of reportError: {"error": "cancelled"}. If the payload already carries retries, the count is copied in, just as a finished command reports how many retries it used. I use a new text rather than "no connection" on purpose. A caller can then tell "never sent, the pool went away" apart from "refused at the door". The task asks for exactly that difference. A JSONException while building the answer is printed, the same as in reportError.

Order inside closeInteral and startExecutor now matters, because the cancellation answers run on the thread that calls them, not on the executor. In closeInteral I take the old executor into a local, null the field, and then shut down and answer. A listener that reacts to "cancelled" by sending again gets "no connection" at once. It does not hit a half-closed pool. In startExecutor I create the new executor first and then shut down and answer the old one. A listener that resends lands in the fresh queue, which is what a restart is for. The debug line "Shutting down existing command pool" stays and still only prints when there was an old executor.

The running task is not cancelled by any of this. shutdownNow interrupts it, but the native call still returns, and the task still calls its listener with the real result. If that result is error code 10, the resubmit goes through executeCommand as before. After closeInteral it meets a null executor and reports "no connection". After startExecutor it lands in the new executor. Either way that command gets one answer.

Here is a concrete case. Command A is running and B is queued, with no retries in its payload. startExecutor is called. Under the current lines, A finishes and reports, and B is discarded with no call at all. Under the new lines, A reports the same way, and B's listener receives {"error":"cancelled"} on the thread that called startExecutor.

A second case: a command has hit error code 10 twice, so its payload holds retries 2, and its third attempt is waiting in the queue when closeInteral runs. Today nothing is heard. With the change the listener gets {"error":"cancelled","retries":2}, and the executor field is already null when that answer is sent.

Plugin commands never reach the executor, and that path is left alone. The "no connection" answer for a null executor and for a rejected execute stays the same. Only the comment on the catch changes from submit to execute. The comments on the executor field, startExecutor and closeInteral, and the summary at the top of the class, all need updating, because the claim that dropped commands get no result stops being true. Adding the helper that walks the dropped list needs java.util.List imported.

A test should queue two commands behind a blocking one and call startExecutor. It should check that each queued listener is called exactly once with error "cancelled", and that the blocking command still gets its real result. It should do the same with closeInteral, and also check that a command sent from the cancellation callback gets "no connection". It should cover a queued retry carrying retries in its answer. It should also check that a Runnable put on the executor by a subclass is not touched. With native calls stubbed, a listener that throws should be logged, with no second call and no dead worker.

@@ -5,7 +5,9 @@
  * into its numeric code and queues the native call on a single-thread executor. That task retries
  * on error code 10, turns numeric pid codes back into names and hands the result to the listener.
  * startExecutor must run before commands are accepted, and closeInteral stops them again;
- * Bluetooth events are passed on to the optional MBusDeviceCallback.
+ * commands still queued when the executor is shut down are answered with a "cancelled" error,
+ * so every accepted command gets exactly one answer. Bluetooth events are passed on to the
+ * optional MBusDeviceCallback.
  */
 package com.rennenix.moride.service.ble.managers;
 
@@ -15,6 +17,7 @@
 import com.rennenix.moride.datatypes.MBusNodeType;
 import com.rennenix.moride.service.communication.ICommandListener;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,7 +35,8 @@
     /**
      * Null until startExecutor and again after closeInteral; a null executor is what
      * executeCommand treats as no connection. Being single-threaded, it runs native calls one at a
-     * time in submission order.
+     * time in submission order. Commands are queued on it as PendingCommand tasks, so that the
+     * ones still waiting when it is shut down can be answered.
      */
     protected ExecutorService executor;
 
@@ -145,52 +149,12 @@
             replaceMBusData(payload);
         }
 
-        // The lambda can only capture an effectively final variable, and payload may have been
-        // reassigned above.
-        final JSONObject finalPayload = payload;
-
         try {
-            executor.submit(() -> {
-                // Defaults to an empty hmac when the payload carries none.
-                String hmac = finalPayload.optString("hmac", "");
-                getLogger().debug("Execute command: " + command);
-                String response = nativeExecuteCommand(command, hmac, finalPayload.toString());
-                // An empty response fails to parse below and is reported as an error.
-                if (response.length() > 0) {
-                    getLogger().debug("Command result: " + response);
-                }
-
-                try {
-                    JSONObject result = new JSONObject(response);
-                    // Retry up to three times on error code 10
-                    if (result.has("error") && result.optInt("code", 0) == 10) {
-                        // The count lives in the payload itself: absent reads as 0, then goes 1,
-                        // 2, 3 over three resubmissions. The fourth native call, made with retries
-                        // 3, fails this test and its error is reported with retries 3.
-                        if (finalPayload.optInt("retries", 0) < 3) {
-                            finalPayload.put("retries", finalPayload.optInt("retries", 0) + 1);
-                            // Re-entry queues a new task behind this one on the same executor, and
-                            // the return keeps the intermediate error from reaching the listener.
-                            executeCommand(command, finalPayload, listener);
-                            return;
-                        }
-                    }
-                    // Tells the listener how many retries were spent on this command.
-                    if (finalPayload.has("retries")) {
-                        result.put("retries", finalPayload.getInt("retries"));
-                    }
-                    if (result.has("pids") && result.optJSONArray("pids") != null) {
-                        replaceMBusDatas(result);
-                    }
-                    // Runs on the executor thread, not on the caller's thread.
-                    listener.reportCommandFinished(this, command, result);
-                } catch (JSONException je) {
-                    getLogger().warn("Failed to parse command response: " + je.getMessage());
-                    reportError(command, listener, "invalid response");
-                }
-            });
+            // execute rather than submit, so that a queued command comes back from shutdownNow as
+            // itself and its listener can be told that it was dropped.
+            executor.execute(new PendingCommand(command, payload, listener));
         } catch (Exception e) {
-            // A submit rejected by a closed or replaced executor is reported as "no connection".
+            // A command rejected by a closed or replaced executor is reported as "no connection".
             reportError(command, listener, "no connection");
         }
     }
@@ -204,6 +168,92 @@
             listener.reportCommandFinished(this, command, new JSONObject().put("error", error));
         } catch (JSONException je) {
             je.printStackTrace();
+        }
+    }
+
+    /**
+     * A command waiting on the executor. It is handed to execute rather than submit, so that
+     * shutdownNow returns it unwrapped and its listener can still be answered when it never runs.
+     */
+    private final class PendingCommand implements Runnable {
+        private final String command;
+        private final JSONObject payload;
+        private final ICommandListener listener;
+
+        PendingCommand(String command, JSONObject payload, ICommandListener listener) {
+            this.command = command;
+            this.payload = payload;
+            this.listener = listener;
+        }
+
+        /**
+         * A RuntimeException is only logged, as the future of submit used to swallow it, so that
+         * it neither reaches the uncaught exception handler nor answers the listener twice.
+         */
+        @Override
+        public void run() {
+            try {
+                runCommand();
+            } catch (RuntimeException re) {
+                getLogger().error("Command " + command + " failed: " + re.getMessage());
+            }
+        }
+
+        private void runCommand() {
+            // Defaults to an empty hmac when the payload carries none.
+            String hmac = payload.optString("hmac", "");
+            getLogger().debug("Execute command: " + command);
+            String response = nativeExecuteCommand(command, hmac, payload.toString());
+            // An empty response fails to parse below and is reported as an error.
+            if (response.length() > 0) {
+                getLogger().debug("Command result: " + response);
+            }
+
+            try {
+                JSONObject result = new JSONObject(response);
+                // Retry up to three times on error code 10
+                if (result.has("error") && result.optInt("code", 0) == 10) {
+                    // The count lives in the payload itself: absent reads as 0, then goes 1,
+                    // 2, 3 over three resubmissions. The fourth native call, made with retries
+                    // 3, fails this test and its error is reported with retries 3.
+                    if (payload.optInt("retries", 0) < 3) {
+                        payload.put("retries", payload.optInt("retries", 0) + 1);
+                        // Re-entry queues a new command behind this one on the same executor, and
+                        // the return keeps the intermediate error from reaching the listener.
+                        executeCommand(command, payload, listener);
+                        return;
+                    }
+                }
+                // Tells the listener how many retries were spent on this command.
+                if (payload.has("retries")) {
+                    result.put("retries", payload.getInt("retries"));
+                }
+                if (result.has("pids") && result.optJSONArray("pids") != null) {
+                    replaceMBusDatas(result);
+                }
+                // Runs on the executor thread, not on the caller's thread.
+                listener.reportCommandFinished(MoManager.this, command, result);
+            } catch (JSONException je) {
+                getLogger().warn("Failed to parse command response: " + je.getMessage());
+                reportError(command, listener, "invalid response");
+            }
+        }
+
+        /**
+         * Answers a command that was dropped before it ran with {"error": "cancelled"}, carrying
+         * the retries already spent on it. Runs on the thread that shut the executor down.
+         */
+        void cancel() {
+            getLogger().debug("Dropping queued command: " + command);
+            try {
+                JSONObject result = new JSONObject().put("error", "cancelled");
+                if (payload.has("retries")) {
+                    result.put("retries", payload.getInt("retries"));
+                }
+                listener.reportCommandFinished(MoManager.this, command, result);
+            } catch (JSONException je) {
+                je.printStackTrace();
+            }
         }
     }
 
@@ -260,28 +310,44 @@
     }
 
     /**
-     * shutdownNow interrupts a running task and drops queued ones; nulling the field makes later
-     * commands report no connection.
+     * shutdownNow interrupts a running task and drops queued ones; the listener of every dropped
+     * command is answered with {"error": "cancelled"} on the calling thread. The field is nulled
+     * first, so a command issued from such a listener, like any later one, reports no connection.
      */
     @Override
     protected void closeInteral() {
-        if (executor != null) {
-            executor.shutdownNow();
-        }
+        ExecutorService closing = executor;
         executor = null;
-    }
-
-    /**
-     * Any tasks still queued on the old executor are discarded, so commands sent before a restart
-     * get no result.
+        if (closing != null) {
+            cancelPendingCommands(closing.shutdownNow());
+        }
+    }
+
+    /**
+     * Commands still queued on the old executor are not run; their listeners are answered with
+     * {"error": "cancelled"} once the new executor is in place, so a listener that resends its
+     * command reaches the new one.
      */
     public void startExecutor() {
-        if (executor != null) {
+        ExecutorService previous = executor;
+        executor = Executors.newSingleThreadExecutor();
+
+        if (previous != null) {
             getLogger().debug("Shutting down existing command pool");
-            executor.shutdownNow();
-        }
-
-        executor = Executors.newSingleThreadExecutor();
+            cancelPendingCommands(previous.shutdownNow());
+        }
+    }
+
+    /**
+     * Answers every dropped command that was queued through executeCommand. Other tasks that a
+     * subclass may have put on the executor itself are skipped, as before.
+     */
+    private void cancelPendingCommands(List<Runnable> dropped) {
+        for (Runnable task : dropped) {
+            if (task instanceof PendingCommand) {
+                ((PendingCommand) task).cancel();
+            }
+        }
     }
 
     public void requestFastConnection() {
